In the forgot-password dialog, if the user corrects the username after a security question has appeared, submitting sends the new username with an answer to the previous account's question. A changed username should fetch that account's own question first, so recovery works without reopening the dialog.

The click listener picks the step from one fact, whether etAnswer is visible. Once a question has arrived and the field is showing, every later submit goes to forgetPassCheckAnsUrl with whatever etUser holds at that moment. Nothing ties the displayed question to the username it was requested for, and the listener never hides the field again, so a mistyped name that happens to belong to another account leaves the user stuck answering the wrong question.

I want the dialog to remember the username it last asked about and run the check only when the answer field is visible and the current trimmed username equals that one. Locking etUser after the first step would also prevent the mismatch, but then a typo could only be corrected by reopening the dialog. Comparing at submit time has another benefit: if the name changes while the question request is still under way, the mismatch is noticed on the next click.

Take "anna" submitted first, then changed to "annab" with "blue" typed as the answer. Today the second click posts "annab" and "blue" to the check URL, although the question on screen is anna's. With the comparison, that click posts only "annab" to forgetPassQuestUrl. If the name stays "anna", or becomes "anna " with a trailing space, the trimmed values match and the answer is checked just as now.

Going back to step one also has to clear the old question and answer and hide the field. Otherwise a refused or failed request for "annab" would leave anna's question up while the remembered name already says "annab", and the next click would check again. On a first submit this clearing changes nothing the user sees. Two question requests for different names whose replies arrive in reverse order could still show the older question; I leave that narrow case alone. A test should pin down the changed name, the unchanged name, and a changed name whose question request fails and is then resubmitted.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password recovery in one dialog. The first submit posts the username to the
- * question URL; the second posts the username and answer to the check URL. The visibility of the
- * answer field decides which step runs, and show reveals that field once a question arrives. post
+ * question URL; the second posts the username and answer to the check URL. The second step runs
+ * only while the answer field is visible and the username is still the one last asked about; any
+ * other submit starts over at step one. show reveals that field once a question arrives. post
  * sends JSON with OkHttp and maps each outcome onto show, which acts on the UI thread.
  */
 package com.callazo.novel.loginactivity;
@@ -43,6 +44,8 @@
     private static final OkHttpClient client = new OkHttpClient();
     private EditText etUser, etAnswer;
     private TextView tvQuestion;
+    // Username of the latest step one request.
+    private String questionUser;
 
     @NonNull
     @Override
@@ -65,11 +68,17 @@
         btnSubmit.setOnClickListener(v -> {
             try {
                 // Both values are trimmed; put declares JSONException, hence the catch.
-                JSONObject body = new JSONObject().put("username", etUser.getText().toString().trim());
-                // This visibility is the only record of which step the dialog is in.
-                if (etAnswer.getVisibility() == android.view.View.VISIBLE) {
+                String user = etUser.getText().toString().trim();
+                JSONObject body = new JSONObject().put("username", user);
+                // An answer only fits the account whose question was fetched, so a changed
+                // username goes back to step one.
+                if (etAnswer.getVisibility() == android.view.View.VISIBLE && user.equals(questionUser)) {
                     post(ApiUrls.forgetPassCheckAnsUrl(), body.put("answer", etAnswer.getText().toString().trim()), false);
                 } else {
+                    questionUser = user;
+                    tvQuestion.setText("");
+                    etAnswer.setText("");
+                    etAnswer.setVisibility(android.view.View.GONE);
                     post(ApiUrls.forgetPassQuestUrl(), body, true);
                 }
             } catch (Exception e) {
